Text attributes on a job record are trimmed in some places and not in others. Status, queue and subsystem are exported clean, but name, user, function and number keep their surrounding spaces, and a padded job type code misses its display name and is exported raw. Two records for one job also count as different if only one number is padded.

Every text attribute should be free of surrounding whitespace however the record is filled: in the getters, the JSON row, the type lookup and equality. Null attributes must stay null, and clean values must give the same results as today.

A job record takes ten text attributes and does nothing to them on the way in. The builder assigns each argument straight to the field, and the setters are the generated ones, so whatever the data source delivers is what the record holds. Any cleaning happens later, separately in each method that reads a field.

That cleaning is uneven. The safe status trims, the queue display trims both the queue and its library, and the JSON conversion trims the two subsystem fields. The comment in the conversion states outright that name, function, user and number keep their surrounding spaces. So a single JSON row can mix clean and padded values, and the only way to know which is which is to read that comment.

The type lookup is where this does more than look untidy. It uses the code as a map key in two successive lookups and never trims it. Both tables are probably keyed by bare codes, so a padded code misses twice and falls through to the raw value. The row then shows a padded code where a readable name belongs, even though the table may well know that code.

Equality has the same weakness. Two records are equal when their job numbers are equal, and that comparison sees the number exactly as stored. "123456" and "123456 " are therefore two different records, although they name the same job. Job attributes on this platform are commonly fixed-width and blank-padded, so a mix of padded and unpadded values is a realistic input, particularly if records come from more than one source.

The cheapest repair would be to put a trim into the type lookup and into the JSON conversion. I don't want that, because it repeats the pattern that caused the problem: every reader has to remember to clean, and the next reader can forget. It also leaves the plain getters and equality working on padded text, and those are the places where a difference is hardest to spot.

The other choice is to clean once, when a value is stored. The fields are private, and there are only two ordinary ways to write them, the setters and the builder. If the text setters trim and the builder goes through those setters, the record never holds padded text, and every reader benefits without doing anything itself. That is the approach I take.

Lombok makes this convenient. A class-level setter annotation skips any field that already has a method of the setter's name, so I can write the ten text setters by hand, with the same public void shape, and leave the numeric ones generated. The fluent builder methods keep their names, parameters and return type, so existing chains compile as they are. The numeric builder methods have nothing to trim and keep assigning directly.

Null needs care. A null attribute means the value was never supplied, and the getters report it as null today. The trimming helper therefore passes null through instead of turning it into empty text. The conversion to "" stays in the JSON method and the dash stays in the display helpers, where each output already decides how to show a missing value. An all-blank attribute is a different case: it becomes an empty string, not null, which keeps supplied-but-blank distinct from absent.

Take a record with name "NIGHTLY   " and type code "B  ". Today NAME is written as "NIGHTLY   " with its three trailing spaces, and the lookups run with the key "B  ", which gives back "B  " itself if neither table has a padded entry. With trimming on assignment, the name is stored and written as "NIGHTLY", and the lookup key is "B", so the display name is found whenever the tables know that code.

Now take a record whose status is "   ", with queue " Q1 " and library "LIB1 ". Today the status trims to empty and comes out as "-", and the queue comes out as "Q1-LIB1". Afterwards the status is stored as "" and still gives "-", while the queue and library are stored as "Q1" and "LIB1" and still join to "Q1-LIB1". With a blank library the display is still just "Q1", and with a blank queue it is still "-".

Once the fields are clean, the trims inside those readers do nothing. I remove them, because leaving them would suggest that the stored text can't be trusted and would hide the rule that now holds. The status method reduces to one null-or-empty check. The queue method keeps its structure without the repeated calls, and the subsystem entries in the JSON row become the same null check the name and function entries already use.

Callers will notice a few things. The collector puts the JSON rows into its arrays, so NAME, FUNCTION, USER and NUMBER arrive there without padding, and TYPE may show a name where it showed a raw code. It also feeds the safe status into its overall status, and that value does not change. Getters return trimmed text, and records whose numbers differ only in padding now collapse in a set. Code that compares a getter against a deliberately padded literal would stop matching; that seems unlikely, but it still has to be checked.

Several comments have to follow the behaviour. The header describes generated setters and raw fields, the JSON comment describes the uneven trimming, and the builder's comment says it writes straight into the record. The builder still fills one record and returns that same instance, so fields left unset keep null or 0 as before. The comment only needs to say that text goes through the setters.

A test should fill one record through the builder and another through the setters with the same padded text, and expect identical clean getters and JSON rows from both. It should check that "123456" and "123456 " give equal records with equal hash codes, and that a padded code known to the tables gives the same display name as the bare one. It should also pin null staying null in the getters while exporting as "", and a blank user exporting as "". The existing status and queue results belong there too, since their code gets simpler while their output must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one job's attributes as read during data collection and turns them into a JSON row for
- * reporting. Records are filled through the fluent Builder or the Lombok-generated setters. The
- * display helpers normalise the type, status and queue, and toInstanceJsonObject combines them
- * with the raw fields, replacing null strings with empty text. Two records are equal whenever
+ * reporting. Records are filled through the fluent Builder or the setters, and both strip
+ * surrounding whitespace from every text field, so no reader has to trim. The display helpers
+ * give readable text for the type, status and queue, and toInstanceJsonObject combines them with
+ * the stored fields, replacing null strings with empty text. Two records are equal whenever
  * their job numbers are equal, whatever their other fields hold.
  */
 package com.adventnet.server.as400.datacollection.job;
@@ -53,6 +54,31 @@
     public static Builder builder() { return new Builder(); }
 
     /**
+     * The text setters are written out so that Lombok does not generate them. Each one stores its
+     * value without surrounding whitespace, which keeps the getters, the type lookup, the JSON row
+     * and the comparison by number consistent for padded input. The setters for the numeric fields
+     * are still generated.
+     */
+    public void setName(String val)             { this.name = trimmed(val); }
+    public void setUser(String val)             { this.user = trimmed(val); }
+    public void setNumber(String val)           { this.number = trimmed(val); }
+    public void setJobTypeCode(String val)      { this.jobTypeCode = trimmed(val); }
+    public void setStatus(String val)           { this.status = trimmed(val); }
+    public void setFunction(String val)         { this.function = trimmed(val); }
+    public void setSubsystem(String val)        { this.subsystem = trimmed(val); }
+    public void setSubsystemLibrary(String val) { this.subsystemLibrary = trimmed(val); }
+    public void setJobQueue(String val)         { this.jobQueue = trimmed(val); }
+    public void setJobQueueLibrary(String val)  { this.jobQueueLibrary = trimmed(val); }
+
+    /**
+     * Strips surrounding whitespace. Null stays null, so a value that was never supplied can still
+     * be told apart from a blank one, which becomes an empty string.
+     */
+    private static String trimmed(String val) {
+        return val != null ? val.trim() : null;
+    }
+
+    /**
      * Returns the human-readable display name for the job type.
      * Converts the raw job type code to its JTOpen code, then to a display name.
      * Falls back to the raw code when no display name is known.
@@ -60,11 +86,12 @@
     public String getTypeDisplayName() {
         // A null code gives an empty string, so TYPE is never null. If the first lookup misses,
         // the code itself is the key for the second lookup. If the second lookup misses, the raw
-        // code is returned, not the converted one.
+        // code as stored is returned, not the converted one. Whitespace is stripped on assignment,
+        // so a padded "B  " is looked up as "B".
         if (jobTypeCode == null) {
             return "";
         }
-        // First normalize using SQL_JOB_TYPE_TO_JTOPEN if needed
+        // First convert using SQL_JOB_TYPE_TO_JTOPEN if needed
         String jtOpenCode = AS400Constants.SQL_JOB_TYPE_TO_JTOPEN.getOrDefault(jobTypeCode, jobTypeCode);
         // Then convert to display name using JOB_TYPE_DISPLAY_NAMES
         return AS400Constants.JOB_TYPE_DISPLAY_NAMES.getOrDefault(jtOpenCode, jobTypeCode);
@@ -74,13 +101,9 @@
      * Returns the trimmed status, defaulting to "-" if null or empty.
      */
     public String getSafeStatus() {
-        if (status == null) {
-            return "-";
-        }
-        // A whitespace-only status such as "   " trims to empty and is reported as "-", the same
-        // as null.
-        String trimmed = status.trim();
-        return trimmed.isEmpty() ? "-" : trimmed;
+        // A whitespace-only status such as "   " is stored as empty and is reported as "-", the
+        // same as null.
+        return status == null || status.isEmpty() ? "-" : status;
     }
 
     /**
@@ -90,13 +113,13 @@
     public String getJobQueueDisplay() {
         // A blank queue hides the library as well. For queue " Q1 " and library "LIB1 " the result
         // is "Q1-LIB1", and with a blank library it is just "Q1".
-        if (jobQueue == null || jobQueue.trim().isEmpty()) {
+        if (jobQueue == null || jobQueue.isEmpty()) {
             return "-";
         }
-        if (jobQueueLibrary == null || jobQueueLibrary.trim().isEmpty()) {
-            return jobQueue.trim();
+        if (jobQueueLibrary == null || jobQueueLibrary.isEmpty()) {
+            return jobQueue;
         }
-        return jobQueue.trim() + "-" + jobQueueLibrary.trim();
+        return jobQueue + "-" + jobQueueLibrary;
     }
 
     /**
@@ -104,15 +127,14 @@
      */
     public JSONObject toInstanceJsonObject() {
         JSONObject instanceJson = new JSONObject();
-        // Null strings become "". Name, function, user and number keep any surrounding spaces,
-        // while the two subsystem fields are trimmed. QUEUE, STATUS and TYPE come from the display
-        // helpers above.
+        // Null strings become "". Every text field was trimmed when it was stored, so the values
+        // are written as they are. QUEUE, STATUS and TYPE come from the display helpers above.
         instanceJson.put("NAME", this.name != null ? this.name : "");
         instanceJson.put("FUNCTION", this.function != null ? this.function : "");
         instanceJson.put("QUEUE", getJobQueueDisplay());
         instanceJson.put("STATUS", getSafeStatus());
-        instanceJson.put("SUBSYSTEM", this.subsystem != null ? this.subsystem.trim() : "");
-        instanceJson.put("SUBSYSTEM_LIBRARY", this.subsystemLibrary != null ? this.subsystemLibrary.trim() : "");
+        instanceJson.put("SUBSYSTEM", this.subsystem != null ? this.subsystem : "");
+        instanceJson.put("SUBSYSTEM_LIBRARY", this.subsystemLibrary != null ? this.subsystemLibrary : "");
         instanceJson.put("TYPE", getTypeDisplayName());
         instanceJson.put("USER", this.user != null ? this.user : "");
         // Numeric fields are written as JSON numbers exactly as stored, with 0 for any value that
@@ -128,28 +150,29 @@
     }
 
     /**
-     * The builder writes straight into one JobRecord, so fields left unset keep the Java defaults
-     * of null or 0.
+     * The builder fills one JobRecord, so fields left unset keep the Java defaults of null or 0.
+     * Text values go through the record's setters and are trimmed there, while numeric values are
+     * assigned directly.
      */
     public static class Builder {
         private final JobRecord record = new JobRecord();
         private Builder() {}
         public JobRecord build() { return record; }
-        public Builder name(String val)             { record.name = val; return this; }
-        public Builder user(String val)             { record.user = val; return this; }
-        public Builder number(String val)           { record.number = val; return this; }
-        public Builder jobTypeCode(String val)      { record.jobTypeCode = val; return this; }
-        public Builder status(String val)           { record.status = val; return this; }
-        public Builder function(String val)         { record.function = val; return this; }
-        public Builder subsystem(String val)        { record.subsystem = val; return this; }
-        public Builder subsystemLibrary(String val) { record.subsystemLibrary = val; return this; }
+        public Builder name(String val)             { record.setName(val); return this; }
+        public Builder user(String val)             { record.setUser(val); return this; }
+        public Builder number(String val)           { record.setNumber(val); return this; }
+        public Builder jobTypeCode(String val)      { record.setJobTypeCode(val); return this; }
+        public Builder status(String val)           { record.setStatus(val); return this; }
+        public Builder function(String val)         { record.setFunction(val); return this; }
+        public Builder subsystem(String val)        { record.setSubsystem(val); return this; }
+        public Builder subsystemLibrary(String val) { record.setSubsystemLibrary(val); return this; }
         public Builder cpuTime(long val)            { record.cpuTime = val; return this; }
         public Builder threadCount(int val)         { record.threadCount = val; return this; }
         public Builder temporaryStorage(int val)    { record.temporaryStorage = val; return this; }
         public Builder runPriority(int val)         { record.runPriority = val; return this; }
         public Builder systemPoolId(int val)        { record.systemPoolId = val; return this; }
-        public Builder jobQueue(String val)         { record.jobQueue = val; return this; }
-        public Builder jobQueueLibrary(String val) { record.jobQueueLibrary = val; return this; }
+        public Builder jobQueue(String val)         { record.setJobQueue(val); return this; }
+        public Builder jobQueueLibrary(String val)  { record.setJobQueueLibrary(val); return this; }
         public Builder uptimeMillis(long val)       { record.uptimeMillis = val; return this; }
     }
 }
